Building a `ReplicaReaderConfiguration` with a context always writes any explicitly set archive days or page display mode into SharedPreferences. That makes it impossible to try a value for a single reader session, such as a temporary double-page preview, without overwriting the user's stored preference. Later default builds then silently pick up the temporary value. Integrators need a builder option that still uses stored values for unset fields but leaves SharedPreferences untouched. The default must stay as it is today, so existing callers keep saving. The built configuration should also report whether its values were written to preferences.

The builder's `build(Context)` does two jobs at once. For each of the two settings it either fills in a missing value or stores a present one. When `validArchiveDays` is null it falls back to `MAX_ARCHIVE_DAYS` without a context, or reads `TWPreferencesHelper.getValidArchiveDays(context)` with one. When the value is set and a context exists and the value lies within the inclusive 0 to 30 range, it calls `saveValidArchiveDays`. The page display mode follows the same shape: it defaults to `SINGLE_PAGE` without a context, reads the stored mode with one, and otherwise calls `savePageDisplayMode` whenever a context is present.

So once a caller passes a context, every explicit value becomes persistent state. There is no way to ask for a configuration that differs from the stored one only for the current use. The only workaround is to pass a null context. That gives up reading the stored value for the other, unset field, which then falls back to a hard-coded default. A caller who wants "stored archive days, but double page just this once" cannot express that today.

The need comes straight from how `build` couples reading with writing. The React Native module and the configurator both call `new ReplicaReaderConfiguration.Builder().build(context)` to get the stored configuration. Anything an earlier explicit build saved leaks into those later default builds. The coupling also reaches the tests: building with `validArchiveDays(5)` and a context changes what the next default build returns.

I want the reading side to stay exactly as it is and the writing side to become optional. I add a boolean builder field, `persistToPreferences`, that defaults to `true`, and a fluent setter `persistToPreferences(boolean)` in the same final, chainable style as the other two setters. Both save calls in `build` get the flag as an extra leading condition. Unset values are still resolved from preferences whenever a context is present, whatever the flag says.

I considered letting a null context stand for "do not persist" and documenting that. The context already means "may read", though, and overloading it forces callers to lose stored values they want to read. I also considered a second `build` overload taking a boolean. A builder setter fits the existing pattern better and keeps the one `build(Context)` entry point that every caller uses. Splitting read and write into separate methods on `TWPreferencesHelper` would touch another file for no gain, because the helper already offers separate getters and savers.

The second visible part of the feature sits on the configuration itself. A holder such as the configurator keeps a `ReplicaReaderConfiguration` around and may want to know whether it reflects stored state or is a one-off. I add a private final `persistedToPreferences` field, a matching constructor parameter, and a public `isPersistedToPreferences()` getter. The constructor is private and only the builder calls it, so widening its parameter list breaks no caller.

The flag is `persistToPreferences && context != null`. When both hold, every explicit in-range value is saved and every unset value is read from preferences, so the configuration's values agree with what is stored. Without a context nothing is read or written and the values are plain defaults or explicit values. With persistence off, explicit values may differ from the stored ones. In both of those cases the getter returns false.

One edge case is the out-of-range archive value. Today a value such as 31 skips the save because of the range check, and the constructor then throws `IllegalArgumentException`. That does not change. The flag only adds a condition in front of the existing ones, so an invalid value is still never stored and still throws with the same message. I reword the inline comment there so it also mentions the new opt-out.

Another edge case is the write-back into the builder. Resolved values are stored back into `validArchiveDays` and `pageDisplayMode`, so a second `build` reuses them. If that second build runs with persistence switched back on, a value first resolved from preferences is saved again unchanged. A value set explicitly during a non-persistent build is saved at that point. That matches the builder's existing "the builder remembers what it resolved" behaviour, so I leave it alone.

The build Javadoc currently says the context is "Used to read and store the configuration". That stays true only by default, so I extend it to say that storing happens only while persistence is enabled. The new setter's Javadoc states that unset values are still read from preferences. Neither comment may claim that the option disables reading.

Consider one example. A builder gets `pageDisplayMode(DOUBLE_PAGE)` with nothing else set, and is built with a context whose stored values are 12 days and single page. Under the present lines the result has 12 days and double page, and SharedPreferences now holds double page, so the next `new Builder().build(context)` returns double page. With `persistToPreferences(false)` added, the result is still 12 days and double page, but storage keeps single page. The next default build therefore returns single page, and `isPersistedToPreferences()` on the temporary configuration is false.

A second example is `new Builder().validArchiveDays(5).build(context)` with no other calls, as the kit test does. Before and after, this saves 5, reads the stored page mode, and returns a configuration with 5 days. The new getter reports true. With a null context and the same call, nothing is saved before or after, the mode is `SINGLE_PAGE`, and the getter reports false.

A test should pin down a few things. A non-persistent build with explicit values leaves both stored values unchanged. Unset fields in such a build still come from preferences rather than from the no-context defaults. The default builder still saves exactly as it does now. The getter is true only for a persistent build that has a context. An out-of-range archive value still throws whether persistence is on or off.

@@ -31,12 +31,19 @@
     private final PageDisplayMode pageDisplayMode;
 
     /**
+     * Whether the values of this configuration were kept in sync with SharedPreferences when it was
+     * built: explicit values were stored and unset values were read from there.
+     */
+    private final boolean persistedToPreferences;
+
+    /**
      * The fields are assigned before the range check, but a value outside the range throws, so no
      * instance is ever returned with it.
      */
-    private ReplicaReaderConfiguration(int validArchiveDays, PageDisplayMode pageDisplayMode) {
+    private ReplicaReaderConfiguration(int validArchiveDays, PageDisplayMode pageDisplayMode, boolean persistedToPreferences) {
         this.validArchiveDays = validArchiveDays;
         this.pageDisplayMode = pageDisplayMode;
+        this.persistedToPreferences = persistedToPreferences;
 
         // Both bounds are inclusive: 0 and 30 are accepted, while -1 and 31 throw
         // IllegalArgumentException.
@@ -59,6 +66,15 @@
         return this.pageDisplayMode;
     }
 
+    /**
+     * @return true if this configuration was built with a context while Builder#persistToPreferences
+     * was enabled, meaning its values match what is stored in SharedPreferences. false if it was
+     * built without a context or as a non-persistent configuration.
+     */
+    public final boolean isPersistedToPreferences() {
+        return this.persistedToPreferences;
+    }
+
     public static final class Builder {
 
         /**
@@ -67,6 +83,11 @@
         private Integer validArchiveDays;
 
         private PageDisplayMode pageDisplayMode;
+
+        /**
+         * Whether explicitly set values are written to SharedPreferences on build. Enabled by default.
+         */
+        private boolean persistToPreferences = true;
 
         /**
          * Defines the maximum number of days to keep expired publications
@@ -85,10 +106,22 @@
         }
 
         /**
+         * Defines whether explicitly set values are stored in SharedPreferences when building.
+         * Defaults to true. When false, values that were not set are still read from
+         * SharedPreferences, but nothing is written, so the stored configuration stays unchanged.
+         */
+        public final Builder persistToPreferences(boolean persistToPreferences) {
+            this.persistToPreferences = persistToPreferences;
+            return this;
+        }
+
+        /**
          * Builds the {@link ReplicaReaderConfiguration}
          *
-         * @param context Used to read and store the configuration in SharedPreferences. May be
-         *                null, in which case values that were not set use their defaults.
+         * @param context Used to read the configuration from SharedPreferences and, unless
+         *                persistence was disabled with {@link #persistToPreferences(boolean)}, to
+         *                store explicitly set values there. May be null, in which case values that
+         *                were not set use their defaults and nothing is stored.
          */
         public final ReplicaReaderConfiguration build(Context context) {
 
@@ -103,8 +136,9 @@
                     this.validArchiveDays = TWPreferencesHelper.getValidArchiveDays(context);
                 }
             } else {
-                // An out-of-range value is refused below and is not stored.
-                if (context != null && validArchiveDays >= MIN_ARCHIVE_DAYS && validArchiveDays <= MAX_ARCHIVE_DAYS) {
+                // An out-of-range value is refused below and is not stored. Nothing is stored
+                // either when persistence is disabled.
+                if (persistToPreferences && context != null && validArchiveDays >= MIN_ARCHIVE_DAYS && validArchiveDays <= MAX_ARCHIVE_DAYS) {
                     TWPreferencesHelper.saveValidArchiveDays(context, validArchiveDays);
                 }
             }
@@ -117,12 +151,14 @@
                     this.pageDisplayMode = TWPreferencesHelper.getPageDisplayMode(context);
                 }
             } else {
-                if (context != null) {
+                if (persistToPreferences && context != null) {
                     TWPreferencesHelper.savePageDisplayMode(context, pageDisplayMode);
                 }
             }
 
-            return new ReplicaReaderConfiguration(validArchiveDays, pageDisplayMode);
+            boolean persisted = persistToPreferences && context != null;
+
+            return new ReplicaReaderConfiguration(validArchiveDays, pageDisplayMode, persisted);
         }
     }
 }
